The argument-capturing class for composable calls repeats the same block of eleven field assignments in each of its three constructors. Each copy uses a different order, so it is hard to see which argument lands in which slot, and any change to the set of slots has to be made three times over. Please have the slots filled in one place, with each existing constructor stating only how its arguments map onto them. The public constructors keep their signatures, and every instance must hold exactly the values it holds today, including the fixed kinds 4 and 2.

Each of the three public constructors assigns all eleven fields itself: kind, the three leading object slots, the two flags, extra, content, trailing, changed and defaults. The orders differ. The golf constructor sets action before the flags, the general one sets it after them, and the button one leaves it until just before changed. The only real information in those blocks is the pairing of argument and slot, and it is spread over thirty-three lines that otherwise say the same thing.

That pairing is the part worth reading closely, because most slots are plain Object and the compiler does not check them. The button constructor is the awkward case: the modifier goes to extra, the size to trailing, the icon to content and the click handler to action. To compare that with the golf constructor, where the modifier goes to trailing and the list to extra, I have to line up two differently ordered blocks by eye. With one shared order, the two mappings can be compared argument by argument.

My first thought is to send the golf and button constructors through the general one, since it already takes kind as a parameter. The types rule that out. It declares action as Function0 and content as Function, while the golf constructor puts a GameLayout into action and the button constructor puts an ImageVector into content. Loosening those parameters to Object would weaken a public signature and the small amount of checking it gives callers of the general form. So I add a private constructor that takes every slot as it is stored, and all three public ones delegate to it. Its parameters follow the order in which the fields are declared, with kind first.

Overload resolution needs a check, because the private constructor and the general one both take eleven parameters. They cannot be confused. The private one expects an int first and an object third, and a boolean only in fifth and sixth place; the general one expects booleans third and fourth. In each delegating call the third argument is a String, an Object or a ButtonStyle, none of which converts to boolean, so only the private constructor applies. Being private, it also plays no part in how other classes resolve their calls. The golf and button constructors take ten parameters, so they do not compete at all.

Take a button captured with the text "Follow", firstFlag true, secondFlag false, changed 6 and defaults 16. Today the assignments give kind 2, subject "Follow", the style in detail, the click handler in action, the modifier in extra, the icon in content and the size in trailing, with 6 and 16 stored as passed. Under the new lines the call hands over 2, the text, the style, the handler, true, false, the modifier, the icon, the size, 6 and 16, and each value ends up in the same field.

A golf capture with changed 6 and defaults 0 works out the same way: kind 4, the event in subject, the string in detail, the layout in action, the list in extra, the callback in content and the modifier in trailing. The general constructor passes its own kind through untouched, so a 0, 1 or 3 given by a caller is stored as given. None of the constructors validates or transforms anything now, and I keep it that way; a null argument is still simply stored.

There is one cost. Named assignments become positional arguments, and two Object arguments swapped by mistake would still compile. I accept that because the order matches the field declarations and the comment on the private constructor says so, leaving one order to learn where there are now three. The comments on the public constructors, which say where arguments go, remain true. The class comment says each constructor fills the slots in its own order, which no longer describes the code, so I reword it to speak of the public constructors mapping their arguments.

A test should build one instance through each public constructor, using a distinct object for every argument and different values for the two flags and the two ints, then compare every field by identity or value. Distinct objects matter, since reusing one would hide a swap between extra and trailing. The general form should be built with more than one kind to show that the value passes through. Nothing that callers can observe should differ.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one composable call and replays it when invoked with a Composer and
  * an Integer changed mask, the shape of a composable restart lambda. The fields are positional
- * slots whose meaning depends on kind, and each constructor fills them in its own order. Kinds 0
+ * slots whose meaning depends on kind, and each public constructor maps its arguments to them. Kinds 0
  * and 3 pass the captured changed and defaults through along with the incoming mask. Kinds 1, 2
  * and the default branch drop the incoming mask's value. They pass the captured changed, with its
  * lowest bit set, through ComposeHelpers.updateChangedFlags. For example, a captured changed of 6
@@ -67,21 +67,29 @@
    public final int defaults;
 
    /**
+    * Fills every slot as given. The parameters follow the order in which the fields are declared,
+    * and the public constructors only decide which argument goes into which slot.
+    */
+   private ScreenContentFunction(int kind, Object subject, Object detail, Object action, boolean firstFlag, boolean secondFlag, Object extra, Object content, Object trailing, int changed, int defaults) {
+      this.kind = kind;
+      this.subject = subject;
+      this.detail = detail;
+      this.action = action;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.extra = extra;
+      this.content = content;
+      this.trailing = trailing;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
     * Fixes kind 4. The layout goes into action, the list into extra, the callback into content and
     * the modifier into trailing, matching the default branch's casts.
     */
    public ScreenContentFunction(SportingEventData$GolfEventData golfEventData, String str, GameLayout golfLeaderboardLayouts, boolean firstFlag, boolean secondFlag, List list, Function1 function1, Modifier modifier, int changed, int defaults) {
-      this.kind = 4;
-      this.subject = golfEventData;
-      this.detail = str;
-      this.action = golfLeaderboardLayouts;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.extra = list;
-      this.content = function1;
-      this.trailing = modifier;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(4, golfEventData, str, golfLeaderboardLayouts, firstFlag, secondFlag, list, function1, modifier, changed, defaults);
    }
 
    /**
@@ -89,17 +97,7 @@
     * chosen branch casts, because nothing is checked until invoke.
     */
    public ScreenContentFunction(Object subject, Object detail, boolean firstFlag, boolean secondFlag, Function0 action, Object extra, Object trailing, Function content, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.subject = subject;
-      this.detail = detail;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.action = action;
-      this.extra = extra;
-      this.trailing = trailing;
-      this.content = content;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(kind, subject, detail, action, firstFlag, secondFlag, extra, content, trailing, changed, defaults);
    }
 
    /**
@@ -107,17 +105,7 @@
     * icon into content and the click handler into action.
     */
    public ScreenContentFunction(String text, ButtonStyle buttonStyle, Modifier modifier, DpSizeValue dpSizeValue, boolean firstFlag, boolean secondFlag, ImageVector imageVector, Function0 onClick, int changed, int defaults) {
-      this.kind = 2;
-      this.subject = text;
-      this.detail = buttonStyle;
-      this.extra = modifier;
-      this.trailing = dpSizeValue;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.content = imageVector;
-      this.action = onClick;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(2, text, buttonStyle, onClick, firstFlag, secondFlag, modifier, imageVector, dpSizeValue, changed, defaults);
    }
 
    @Override
